The real-name dialog tells users to enter "2-15位中文字符" for the name, but it only checks the length. Latin letters, digits, spaces or punctuation pass and go to the server, which then rejects them after a round trip. Names should be checked locally so that they contain only Chinese characters. Names with a middle-dot separator, as in many minority names, must still be accepted.

Today `validateCheck` looks at the name in two ways. It must be non-empty, and `name.length()` must fall between 2 and 15 inclusive. The toast for a failure says "姓名不正确，请输入2-15位中文字符", so the check promises more than it enforces. The method comment admits this: any 2 to 15 characters pass. Input like "Tom", "张三1" or "张 三" therefore reaches either the WeChat `userAuth` request or `ApiClient.verifydCard`. A real-name backend will almost certainly reject these, and the user only learns about it through the generic "实名认证失败" toast or a server `errMsg`. The dialog already checks the ID number's format and checksum before sending anything. The name should get the same kind of shape check.

I will add a small static helper next to `verForm` and write it in the same style: a regex plus `matches`. The pattern accepts one or more CJK ideographs in the basic range \u4e00–\u9fa5. These can optionally be followed by groups of a middle dot (U+00B7) and more ideographs. The dot can therefore only sit between two parts, never at either end and never doubled. I considered a pure "only CJK" pattern, but it would block transliterated minority names such as "阿依古丽·买买提", and those are legitimate ID-card names. A looser "no Latin letters" rule would still let digits and punctuation through. I add the helper to the existing name condition with `||`, so the failure toast stays exactly the same and the check order stays the same. Empty fields are still caught first, and the ID checks still run after the name checks.

The length bounds are unchanged, and they still count Java chars. With only BMP ideographs and the dot allowed, a char is now one visible character, so "2-15位" in the toast becomes accurate. I will update the method comment, which currently says any 2 to 15 characters pass. The helper is public static, like `verify` and `verForm`, so it can be reused. Nothing that callers pass to the constructor changes.

Edge cases: a stray leading or trailing space now fails, because the input is not trimmed. This matches the strictness of `verForm`, which also rejects whitespace. A fullwidth or other lookalike dot is not accepted. Rare characters outside \u4e00–\u9fa5 are rejected too. That is a known limitation, and the range can be widened later if it causes trouble. A test should cover a plain Chinese name, a dotted name, a leading or trailing dot, a double dot, digits, and Latin letters.

Some examples. For "Tom" with a valid ID, the current code sends the request. The new code shows the name toast and returns false before `progressDialog.show()`. "张三" passes both versions. "阿依古丽·买买提" is 8 chars: it passes the length bounds and matches the pattern, so it is accepted. "·张三" fails the pattern and gets the name toast.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Checks run in order: both fields non-empty, then name length, then format, then the
-     * checksum. The checksum applies only to 18-character numbers, so a 15-digit number passes on
-     * format alone. Name length counts Java chars, so any 2 to 15 characters pass.
+     * Checks run in order: both fields non-empty, then name length and characters, then format,
+     * then the checksum. The checksum applies only to 18-character numbers, so a 15-digit number
+     * passes on format alone. The name must be 2 to 15 chars of Chinese ideographs, optionally
+     * split by a middle dot for transliterated names; spaces, letters and digits are rejected.
      */
     private boolean validateCheck() {
         String name = et_bind_id_card_name.getText().toString();
@@ -136,7 +137,7 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Toast.makeText(mContext, "请填写完整用户的信息", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (name.length() > 15 || name.length() < 2) {
+        } else if (name.length() > 15 || name.length() < 2 || !verName(name)) {
             Toast.makeText(mContext, "姓名不正确，请输入2-15位中文字符", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!verForm(idCard) || (idCard.length() == 18 && !verify(idCard.toCharArray()))) {
@@ -191,6 +192,14 @@
             System.out.println("Format Error!");
         }
         return flag;
+    }
+
+    // 正则表达式判断姓名是否为中文，允许少数民族姓名中的间隔号
+    public static boolean verName(String name) {
+        // One or more Chinese ideographs, optionally split into parts by a middle dot (U+00B7);
+        // the dot may only sit between two parts, never at either end or doubled.
+        String reg = "^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$";
+        return name.matches(reg);
     }
 
     /**
